When a carousel is built from a vod or programme info section, it always lands directly above that section and pushes it down one place. Screens that want the info section to stay put, with its carousel following it, have no way to ask for that. Let callers choose to place the carousel directly below for both kinds of section. Existing calls must keep today's order.

Both addCarouselSectionIfVodInfo and addCarouselSectionIfProgrammeInfo look up the receiver in sectionsAdapter with getItemPosition and pass that same position to addItem. Inserting at the section's own index puts the carousel in front of the section and moves the section down by one. Neither function takes anything that influences this, so a caller who wants the info section first would have to repeat the cast, the lookup and the construction of the carousel section just to use a different index.

I add a trailing Boolean parameter, placeBelowInfo, with a default of false, to both functions. When it is true, the insertion index becomes position + 1; otherwise it stays position. There are only two sensible places for a carousel that belongs to its info section, so a Boolean says enough. An Int offset would also allow values that separate the two sections or fall outside the list, and every caller would have to think about the index arithmetic. Returning the position and leaving the move to the caller would be worse, because the list would briefly hold the wrong order. The default keeps existing source calls compiling and gives them the same order as now.

Take a sections adapter holding A, info, B, where info is a VodInfoSectionTile at index 1. Today addItem receives 1 and the order becomes A, carousel, info, B. With the default, the new code also passes 1 and gives the same order. With placeBelowInfo set to true it passes 2, and the order becomes A, info, carousel, B. The programme variant computes its index in the same way, so the same example holds there with a ProgrammeInfoSectionTile.

The edge case to watch is an info section that is last in the list. For A, info the index passed is 2, which equals the number of items, so the insertion is really an append. An ordinary list insertion accepts that index, and addItem probably does too, but this still has to be checked in ListAdapter. A receiver of another type, or a section for which getItemPosition returns null, still adds nothing, because the new expression sits inside the existing let blocks. The requirement on the first item is also unchanged: it is still cast to VodInfoTile or ProgrammeLargeTile. Any caller that remembers the carousel's index for later use must allow for it being one higher when it chooses the lower placement.

The comment in the vod function says that the carousel goes in at the section's current index, which is no longer true in every case, so I reword it, and I describe the option in both KDoc blocks. Tests should pin down, for each function, the order with the default, the order with placeBelowInfo = true for a section in the middle, and the same for a section at the end. One more case should confirm that a section absent from the adapter adds nothing with either value.

@@ -111,17 +111,21 @@
 /**
  * Requires this section's own adapter to hold at least one item, with a VodInfoTile first, because
  * that item seeds the carousel.
+ *
+ * The carousel goes directly above this section by default, which moves this section down by one.
+ * With [placeBelowInfo] set it goes directly below, and this section keeps its index.
  */
 fun SectionTile<*, *>.addCarouselSectionIfVodInfo(
     sectionsAdapter: ListAdapter<SectionTile<Any, Any>, SectionView<Any, Any>>,
-    carouselAdapter: TvVodCarouselAdapter
+    carouselAdapter: TvVodCarouselAdapter,
+    placeBelowInfo: Boolean = false
 ) {
     (this as? VodInfoSectionTile)?.let {
         // If this section is not in the sections adapter, nothing is added; otherwise the carousel
-        // goes in at this section's current index.
+        // goes in at this section's current index, or right after it when placed below.
         sectionsAdapter.getItemPosition(asSectionTile())?.let { position ->
             sectionsAdapter.addItem(
-                position,
+                if (placeBelowInfo) position + 1 else position,
                 TvVodCarouselSectionTile.from(
                     (it.adapter.getItemAtPosition(0) as VodInfoTile), carouselAdapter
                 ).asSectionTile()
@@ -133,15 +137,19 @@
 /**
  * Same as the vod variant, except the first item must be a ProgrammeLargeTile and a
  * CarouselInfoSectionTile is built.
+ *
+ * [placeBelowInfo] also works as in the vod variant: the carousel goes directly above this section
+ * by default, and directly below it when set.
  */
 fun SectionTile<*, *>.addCarouselSectionIfProgrammeInfo(
     sectionsAdapter: ListAdapter<SectionTile<Any, Any>, SectionView<Any, Any>>,
-    carouselAdapter: LargeInfoRowAdapter
+    carouselAdapter: LargeInfoRowAdapter,
+    placeBelowInfo: Boolean = false
 ) {
     (this as? ProgrammeInfoSectionTile)?.let {
         sectionsAdapter.getItemPosition(asSectionTile())?.let { position ->
             sectionsAdapter.addItem(
-                position,
+                if (placeBelowInfo) position + 1 else position,
                 CarouselInfoSectionTile.from(
                     (it.adapter.getItemAtPosition(0) as ProgrammeLargeTile), carouselAdapter
                 ).asSectionTile()
